Opening the question list for practice, or to show answers beside the user's wrong ones, gives the calling screen no way to learn that the user has come back, so it cannot refresh its progress at that moment. The wrong-question entry does accept a result callback, but silently drops it when the context it gets is a wrapper around the activity and not the activity itself. Callers should be able to receive a result in the practice and show-answer modes too, and a callback should still work through a wrapped context. Existing calls must keep compiling and, apart from that wrapped case, behave as they do now.

The class comment states the present split plainly: the error and collected entry points can return a result through an ActivityCallback, and the other two start the activity without waiting. The code agrees. Both toThis and toThisForShowAnswer finish with context.startActivity(intent), and neither signature has a parameter through which a caller could ask for anything more. A screen that sends the user off to practise therefore has no hook for the moment of return, although the same destination activity is opened with a callback in other modes.

The second gap is in the error entry. Its launch is guarded by context instanceof BaseActivity && callback != null, and everything else falls through to a plain start. That test looks only at the object it is handed. On Android a view or adapter context is often a ContextWrapper, for instance a ContextThemeWrapper, with the activity one or more layers beneath. In that case the instanceof is false, the question list still opens, and the callback is discarded without any sign. Some callers of this entry do pass getContext() from adapter providers together with a callback, so a wrapped context is a realistic input. Whether any of those providers receives one today depends on how their views are inflated, and that still has to be checked.

Take a concrete case: a ContextThemeWrapper whose base is a BaseActivity, a dataId of 42, a belongType of 5 and a non-null callback. Under the present lines the intent gets its extras, the instanceof check on the wrapper fails, and context.startActivity(intent) runs, so the callback is never handed to anything. Under the new lines the lookup sees that the wrapper is not a BaseActivity, moves to its base context, finds the activity there and calls startActivityForResult(intent, callback) on it. The intent is identical in both cases; only the delivery of the result differs.

I want one private method that decides how to launch, and I want all three of these entry points to use it. The alternative is to copy the existing if/else into toThis and toThisForShowAnswer, but that would triple a condition which is already too narrow, and the wrapper handling would have to be repeated as well. With a single launch method the rule is stated once: a callback plus a reachable BaseActivity means start for result, anything else means a plain start. The comment that explains the fallback moves there with it, reworded, because it would be false to keep saying that the context itself must be a BaseActivity.

For the public surface I add a longer form of toThis and of toThisForShowAnswer that takes the callback as its last parameter, and the current signatures delegate to it with null. Simply adding the parameter to the existing methods would break every call that passes five or three arguments. The new forms differ in the number of arguments, so passing null from the short form cannot be ambiguous. The error entry already has its callback parameter, so its signature needs nothing.

The short forms must keep doing exactly what they do now. Calling toThis with attribute type 1, course id 20 and resource id 300 on an ordinary activity puts those values in the intent, derives the belong type through BelongTypeConst.getBelongType and starts the activity. Through the new path the callback is null, the launch method skips the lookup altogether, and the last step is still context.startActivity(intent) on the same context. I keep the null check ahead of the lookup so that nobody who does not want a result is moved onto a different launch call.

The lookup itself is a loop that checks for BaseActivity first and only then unwraps. That order matters: an activity is itself a ContextWrapper, so unwrapping before checking would step straight past it. If the current context is not a wrapper the loop ends and returns null, and the launch falls back to the plain start, which is what the error entry already does with a context that is not a BaseActivity. I leave that fallback alone and do not make it throw, since the question list opening without a result is still more useful to the user than a crash.

One assumption deserves mention. The show-answer form takes a MyActivity, and the launch method looks for a BaseActivity. MyActivity probably extends BaseActivity, given that both come from the same base package, but I should confirm it, because otherwise a callback passed to the show-answer form would be ignored. The intent contents do not depend on this: the question list still travels as JSON under SOURCE_LIST, with the given fromType under FROM_TYPE, so the receiving activity reads what it reads now.

The new callback can only report what the question activity sets before it finishes. It probably sets something useful in the modes that already use a callback, but whether it does so for practice or show-answer still has to be checked. Even with an empty result, being called at the moment of return is enough for a screen to reload its own data, which is the main need here. The class comment also has to change, since its sentence about the other two modes not waiting stops being true.

Tests should pin down the launch decision. With a BaseActivity passed directly and a callback, the start is for result. With that activity inside one wrapper, and inside two, the same call lands on the activity. With a callback but no BaseActivity anywhere in the chain, there is a plain start on the given context. With no callback, there is a plain start even when the context is a BaseActivity. For toThis and toThisForShowAnswer I would also compare the extras produced by the short and the long form and require them to be equal.

@@ -2,12 +2,14 @@
  * Builds Intents that open PracticeQuestionsListActivity in one of four modes. Each Intent is
  * tagged with a FromType under FROM_TYPE and carries only the extras that its mode needs. toThis
  * derives belongType from the course attribute type, while the other methods take it from the
- * caller or omit it. The error and collected entry points can return a result through an
- * ActivityCallback; the other two start the activity without waiting for a result.
+ * caller or omit it. Every mode can return a result through an ActivityCallback; toThis and
+ * toThisForShowAnswer also have forms without one, which start the activity without waiting for
+ * a result.
  */
 package com.zalnoza.component.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalnoza.component.function.question.activity.PracticeQuestionsListActivity;
@@ -28,6 +30,18 @@
      * @param resourceId          资源id
      */
     public static void toThis(Context context, int courseAttributeType, int courseId, int resourceId, PracticeQuestionsConst.FromType fromType) {
+        toThis(context, courseAttributeType, courseId, resourceId, fromType, null);
+    }
+
+    /**
+     * 去做题，返回时通知调用方
+     *
+     * @param courseAttributeType 商品种类
+     * @param courseId            课程id or 专项课id
+     * @param resourceId          资源id
+     * @param callback            结果回调，为null时不等待结果
+     */
+    public static void toThis(Context context, int courseAttributeType, int courseId, int resourceId, PracticeQuestionsConst.FromType fromType, BaseActivity.ActivityCallback callback) {
         Intent intent = new Intent(context, PracticeQuestionsListActivity.class);
         intent.putExtra(PracticeQuestionsConst.COURSE_ATTRIBUTE_TYPE, courseAttributeType);
         intent.putExtra(PracticeQuestionsConst.COURSE_ID, courseId);
@@ -36,7 +50,7 @@
         // only the attribute type.
         intent.putExtra(PracticeQuestionsConst.BELONG_TYPE, BelongTypeConst.getBelongType(courseAttributeType));
         intent.putExtra(PracticeQuestionsConst.FROM_TYPE, fromType);
-        context.startActivity(intent);
+        launch(context, intent, callback);
     }
 
 
@@ -51,13 +65,7 @@
         intent.putExtra(PracticeQuestionsConst.DATA_ID, dataId);
         intent.putExtra(PracticeQuestionsConst.BELONG_TYPE, belongType);
         intent.putExtra(PracticeQuestionsConst.FROM_TYPE, PracticeQuestionsConst.FromType.TYPE_ERR);
-        // A result callback works only when context is a BaseActivity. If it is not, or if
-        // callback is null, the activity is started without waiting for a result.
-        if (context instanceof BaseActivity && callback != null) {
-            ((BaseActivity) context).startActivityForResult(intent, callback);
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, intent, callback);
     }
 
     /**
@@ -80,12 +88,47 @@
      * @param data 题目集合
      */
     public static void toThisForShowAnswer(MyActivity context, List<ExercisesResponseEntity> data, PracticeQuestionsConst.FromType fromType) {
+        toThisForShowAnswer(context, data, fromType, null);
+    }
+
+    /**
+     * 显示答案和用户错误答案，返回时通知调用方
+     *
+     * @param data     题目集合
+     * @param callback 结果回调，为null时不等待结果
+     */
+    public static void toThisForShowAnswer(MyActivity context, List<ExercisesResponseEntity> data, PracticeQuestionsConst.FromType fromType, BaseActivity.ActivityCallback callback) {
         Intent intent = new Intent(context, PracticeQuestionsListActivity.class);
         // The question list travels as a JSON string produced by GsonHelper, and the receiver has
         // to parse SOURCE_LIST back into ExercisesResponseEntity items.
         intent.putExtra(PracticeQuestionsConst.SOURCE_LIST, GsonHelper.toJson(data));
         intent.putExtra(PracticeQuestionsConst.FROM_TYPE, fromType);
-        context.startActivity(intent);
+        launch(context, intent, callback);
+    }
+
+    private static void launch(Context context, Intent intent, BaseActivity.ActivityCallback callback) {
+        // Only a BaseActivity can deliver a result. If callback is null, or if there is no
+        // BaseActivity behind context, the activity is started without waiting for a result.
+        BaseActivity activity = callback == null ? null : findBaseActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, callback);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 逐层拆开包装过的context，找到其中的BaseActivity，没有则返回null
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
 
